Crash reports from one process currently share a single parameter map that is never emptied. Once a crash has recorded memory and thread figures, any later report of a type that does not gather them still carries the old numbers, which makes that report misleading. A map already handed out also changes when another report is collected or plugin versions arrive. Each report should hold only the lasting build and plugin entries plus what was gathered for it, and stay fixed afterwards. Nothing left from an earlier report, the test channel override included, should reach AppLog either.

The class keeps one instance field, `params`, and everything writes to it. Construction puts in the build, ABI and SDK version entries, `putPluginVersions` adds plugin versions, and each `collectParams` call adds root status, sometimes memory figures, and whatever `applyCommonParams` contributes. The same object is then returned. The comment on the field says outright that it is never cleared, and the one in `collectParams` admits that values from an earlier call remain. So entries with two very different lifetimes live together: facts that hold for the whole process and measurements taken for a single crash.

The measurements are where this hurts. `putMemoryStats` runs only for JAVA, LAUNCH and NATIVE. Skipping it for other types reads as a decision not to report those figures, yet the skip works only if no earlier call stored them. Otherwise the report carries figures from another moment, with nothing to mark them as old. Someone looking at a high `vmPeak` on such a report would draw the wrong conclusion about it.

Take a concrete pair of calls. The first is `collectParams(CrashType.JAVA)` while `vmPeak` reads 4000000; the second is `collectParams(null)` some time later. Under the present lines the second call skips `putMemoryStats`, refreshes `root`, and returns the shared map, which still says `vmPeak` is "4000000". With a new map per call, the second result has `git_sha`, `git_branch`, `abi`, `sdkVersion` and `root`, plus anything `applyCommonParams` supplies, and no `vmPeak` key at all. The first result keeps its "4000000".

The cheapest remedy would be to remove the memory keys whenever the crash type does not call for them. I don't like it: the list of keys would have to be kept in step with `putMemoryStats`, and the returned object would still be shared, so a report being read for one crash could change under the reader while another is collected. Clearing the whole map at the start of each call is worse, since it would throw away the build entries and plugin versions. Separating the two lifetimes removes the cause. A `baseParams` field holds what lasts, and `collectParams` copies it into a local map that the helpers fill.

The helpers then need to be told which map to fill, so `applyCommonParams`, `putRootStatus` and `putMemoryStats` each take it as a parameter. They are private, so no caller is touched. Naming the parameter `params` lets their bodies read as they do now. Each also hands its arguments to `PatchProxy.proxy`, and that array should match the real parameter list, so the map goes in there too. The identifier strings stay as they are.

Copying brings one risk that needs care. `HashMap(baseParams)` iterates its source, and crashes can happen on any thread, so a plain mutable base map could be modified by `putPluginVersions` in the middle of the copy and throw from inside crash handling. A lock around both sides would prevent that, but I don't want a crash path waiting for a lock whose owner may itself be stuck. Instead, a base map is never modified once published: `putPluginVersions` copies it, adds its entries and assigns the result to a volatile field. Collection reads the reference once and sees either the old set or the new one. The writer is synchronized so that two simultaneous calls cannot lose each other's versions, and collection never takes that lock.

A concurrent map would also survive the iteration, but a report could then include half of a plugin batch, and it rejects null keys and values where `HashMap` accepts them. Plugin versions are probably set rarely, so copying a small map there costs little. As far as I know, `CrashMonitor` keeps one `CrashCommonParams` and passes it `CommonCoreData`'s `allPluginVersion`; that call compiles and works as before. The rule about name clashes also holds: a plugin called `abi` with version 7 still replaces the `abi` entry with "7", because both live in the base map.

The AppLog step deserves attention. The map goes to `AppLog.putCommonParams` before the channel override is applied, and I keep that order, since that call may well write into the map and the override should win. Today the override does reach AppLog on a second call, simply because it is left over from the first. With a map per call it never does, and the same goes for leftover memory figures. I regard that as part of the same defect, but the comment there becomes false and has to change. If AppLog does fill the map in, its entries will now come from the current call alone; that is still worth checking against the library.

One more difference is visible to whoever keeps a returned map: it no longer picks up later plugin versions or later crash data. That is the intent, and consumers probably ask for the parameters per crash anyway. It belongs in the comment on `putPluginVersions`, and the opening comment of the file also needs to describe the base map and the copy.

A test should collect for JAVA and then for null on the same instance, and check that the second map lacks `vmPeak` while the first still has it and the two are distinct objects. It should then call `putPluginVersions` with a name such as "demo" and version 3, checking that the earlier maps are unaffected and the next one has `demo` as "3". A clash with `abi` is worth pinning too, as is a second plugin batch keeping the entries of the first.

@@ -1,9 +1,10 @@
 /*
- * Collects the key-value pairs attached to crash reports. One map is filled at construction with
- * build, ABI and SDK version entries, and it grows with plugin versions through putPluginVersions.
- * On each collectParams call it also gains root status, memory stats for some crash types and, for
- * test builds, a channel override. The same mutable map is returned each time, so entries from
- * earlier calls stay in it. Each method defers to PatchProxy when that returns a non-null result.
+ * Collects the key-value pairs attached to crash reports. A base map holds build, ABI and SDK
+ * version entries from construction and grows with plugin versions through putPluginVersions.
+ * Each collectParams call copies it into a new map and adds root status, memory stats for some
+ * crash types and, for test builds, a channel override. Nothing gathered for one report reaches
+ * the base map or a later report. Each method defers to PatchProxy when that returns a non-null
+ * result.
  */
 package jaldalix.common.host
 
@@ -17,17 +18,21 @@
 
 class CrashCommonParams : CommonParamsProvider {
     /**
-     * This map is shared by every method and never cleared; a later put with the same key
-     * overwrites the earlier value.
+     * Entries that belong in every report: build, ABI and SDK version, then plugin versions.
+     * A map is never modified once it is assigned here. putPluginVersions swaps in a new one, so
+     * collectParams can copy it on a crashing thread without waiting for a lock.
      */
-    private val params: MutableMap<String, String> = HashMap()
+    @Volatile
+    private var baseParams: Map<String, String>
 
     init {
+        val params = HashMap<String, String>()
         params["git_sha"] = "3ac1111f"
         params["git_branch"] = "master"
         // Falls back to an empty string when the os.arch property is absent.
         params["abi"] = System.getProperty("os.arch") ?: ""
         params["sdkVersion"] = CommonCoreData.getInstance().hostVersion.first
+        baseParams = params
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,22 +41,24 @@
         if (proxyResult != null) {
             return proxyResult.result as Map<String, String>
         }
-        // Memory and thread figures are gathered only for JAVA, LAUNCH and NATIVE crashes. A null
-        // or any other type skips them, though values stored by an earlier such call remain in the
-        // map.
+        // Each report gets its own copy, so it neither inherits figures from an earlier crash nor
+        // changes after it is returned.
+        val params = HashMap(baseParams)
+        // Memory and thread figures are gathered only for JAVA, LAUNCH and NATIVE crashes. With a
+        // null or any other type the report has no such entries.
         if (crashType == CrashType.JAVA || crashType == CrashType.LAUNCH || crashType == CrashType.NATIVE) {
-            putMemoryStats()
+            putMemoryStats(params)
         }
-        putRootStatus()
-        applyCommonParams()
+        putRootStatus(params)
+        applyCommonParams(params)
         return params
     }
 
-    private fun applyCommonParams() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "750c98e68311b4e77996968faed5dfaf") != null) return
+    private fun applyCommonParams(params: MutableMap<String, String>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, "750c98e68311b4e77996968faed5dfaf") != null) return
         val appContext = CommonCoreData.getInstance().appContext
-        // The map is handed to AppLog before the test-channel entries below are added, so those
-        // entries reach AppLog only on a later call.
+        // The map is handed to AppLog before the test-channel entries below are added, so it never
+        // holds those entries at this point.
         AppLog.putCommonParams(appContext, params, true, Level.L0)
         // Local test and alpha builds report under the test channel.
         if (AppInfoUtil.isLocalTest(CommonCoreData.getInstance().appContext)
@@ -62,13 +69,13 @@
         }
     }
 
-    private fun putRootStatus() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "458a7af1e8c3bce6f1e7ee175c3daad8") != null) return
+    private fun putRootStatus(params: MutableMap<String, String>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, "458a7af1e8c3bce6f1e7ee175c3daad8") != null) return
         params["root"] = DeviceInfoUtils.isRooted().toString()
     }
 
-    private fun putMemoryStats() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "a714146319d16a9acb9d145a130ad0e5") != null) return
+    private fun putMemoryStats(params: MutableMap<String, String>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, "a714146319d16a9acb9d145a130ad0e5") != null) return
         val threadOOMInfo = DeviceInfoUtils.getThreadOOMInfo()
         params["vmPeak"] = threadOOMInfo.vmPeak.toString()
         params["vmSize"] = threadOOMInfo.vmSize.toString()
@@ -79,13 +86,17 @@
 
     /**
      * Keys are the plugin names as given, so a name equal to an existing key replaces that entry
-     * with the version number as a string.
+     * with the version number as a string. Reports collected afterwards carry the versions; maps
+     * that collectParams has already returned do not change.
      */
+    @Synchronized
     fun putPluginVersions(pluginVersion: Map<String, Int>) {
         if (PatchProxy.proxy(arrayOf<Any?>(pluginVersion), this, changeQuickRedirect, false, "cd2fe6ae5d4d60b7e8e01e3ea6349043") != null) return
+        val updated = HashMap(baseParams)
         pluginVersion.entries.forEach {
-            params[it.key] = it.value.toString()
+            updated[it.key] = it.value.toString()
         }
+        baseParams = updated
     }
 
     companion object {
